Passenger amounts such as pay_cash arrive as text, while the order's totals are numbers. Every caller has to parse pay_cash on its own and handle missing or malformed values, and there is no easy way to total passenger payments to check them against total_pay_cash. The beans should offer this directly.

Today `PassengerBean` keeps `pay_cash` as a String, and its field comment already warns that the value may be null or not a number. `DataBean`, by contrast, holds `total_pay_cash` as a double. So comparing an order's total with what its passengers paid means looping over `getPassenger()`, null-checking the list and each entry, and wrapping every `Double.parseDouble` in a try/catch. That logic probably ends up copied wherever an order is shown, and the copies can easily disagree about how a bad value is treated.

I want two small additions. On `PassengerBean`, `payCashAmount()` returns `pay_cash` as a double, or 0 when the text is null or does not parse. On `DataBean`, `passengerPayCashTotal()` adds those amounts across the list. It treats a null list as no passengers and skips null entries. I am not changing the field types, because the JSON that fills these beans presumably sends the amounts as strings. I am also not naming the methods `getXxx`, because getter-based JSON binding would then report them as new properties. `Double.parseDouble` already ignores surrounding whitespace and throws NumberFormatException for an empty string, so only null needs a separate check.

A few examples. A `pay_cash` of "120.5" gives 120.5, "abc" gives 0, and null gives 0, where today the caller gets only the raw string. Two passengers with "120.5" and "80" total 200.5. If `setPassenger` was never called, the total is 0 rather than a NullPointerException. The total is summed in double, so the drift described on the totals field applies here too; for example "0.1" plus "0.2" gives 0.30000000000000004. Callers should round before comparing with `total_pay_cash`. One trade-off is that treating a malformed value as 0 makes it look like a real zero. The method comment states this so callers who care can still check the raw string.

Because these are public methods on a Serializable class with no declared serialVersionUID, the computed id changes, as the class comment says it does for any member change. These objects are probably only handed between screens within one run, but I still need to check whether any are persisted. Tests should cover null, blank, non-numeric and valid `pay_cash`, plus a null list and a list containing a null entry.

@@ -117,6 +117,22 @@
 
         public void setPassenger(List<PassengerBean> passenger) {
             this.passenger = passenger;
+        }
+
+        /**
+         * Adds up payCashAmount() over the passenger list, for comparison with total_pay_cash.
+         * Returns 0 when the list was never set; null entries are skipped.
+         */
+        public double passengerPayCashTotal() {
+            double sum = 0;
+            if (passenger != null) {
+                for (PassengerBean p : passenger) {
+                    if (p != null) {
+                        sum += p.payCashAmount();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -198,6 +214,21 @@
                 this.pay_cash = pay_cash;
             }
 
+            /**
+             * pay_cash as a number. Returns 0 when it is null, blank or not a number, so a bad
+             * value cannot be told apart from a real 0; check getPay_cash() if that matters.
+             */
+            public double payCashAmount() {
+                if (pay_cash == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(pay_cash);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getFace_price() {
                 return face_price;
             }
